The ad carousel on the freight result screen keeps its own clock and ignores the user. If someone swipes to an ad, the next automatic tick can flip it away a moment later. If someone rests a finger on an ad, the pager still jumps underneath it. The timer also runs on a background thread and shares the current position with the UI thread without coordination. The carousel should hold still while it is touched and give a manually chosen ad a full interval on screen. Keep the existing one-second first delay and four-second rhythm otherwise.

Today the rotation is driven by a ScheduledExecutorService. onStart creates a single-thread scheduler and calls scheduleAtFixedRate with ScrollTask, a first delay of 1 second and a period of 4. ScrollTask runs on the scheduler's thread. Inside a synchronized (viewPager) block it checks pageViews, advances currentItem modulo the ad count, and sends an empty message to scrollHandler. scrollHandler then calls setCurrentItem on the UI thread. onStop shuts the scheduler down.

The rhythm is fixed-rate and knows nothing about what the user does. GuidePageChangeListener.onPageSelected writes the swiped-to index into currentItem, so the next tick continues from there. But the tick still lands on its own schedule.

Take three ads. The ticks fall at 1, 5, 9 and 13 seconds after start. A swipe at 8.5 seconds lands on some page, and half a second later the 9-second tick moves on. Holding a finger on the pager changes nothing either. The touch listener only calls requestDisallowInterceptTouchEvent, and it compares two freshly created PointF objects that are always equal, inside an empty if. So a tick can arrive mid-drag and call setCurrentItem while the user is dragging.

There is also a threading flaw. currentItem is read and written on the scheduler thread inside synchronized (viewPager). It is also written on the UI thread in onPageSelected, which takes no lock. pageViews is assigned on the UI thread in setUpViewPager but read on the scheduler thread. The lock protects nothing, because only one side takes it, and neither field is volatile.

One fix the code suggests is to keep the executor, hold the ScheduledFuture, and cancel and reschedule it on swipes and touches. That keeps the cross-thread access, though. Every touch event would reach into an executor from the UI thread, and the tick would still run off the main thread.

The simpler approach is to drop the executor and drive rotation entirely from scrollHandler. scrollHandler is already created with the activity's looper. ScrollTask becomes a Runnable posted with postDelayed. When it runs, it advances currentItem, calls setCurrentItem directly, and posts itself again. Everything then happens on the UI thread, so the synchronized block, the message hop and the unshared lock all go away.

Restarting the countdown becomes one call: remove any pending scrollTask, then post a fresh one. I'll put that in a single helper, scheduleNextScroll(delay). It removes the callback first, so at most one tick is ever pending. It only posts when two flags allow it. started is true between onStart and onStop. touching is true while a finger is on the pager. A second helper simply removes the pending tick.

With that in place, each place in the file has a clear job. onStart sets started, clears touching and schedules the first tick after the one-second delay, as it does today. onStop clears started and drops the pending tick. The handler that builds the pager after the ad request restarts the countdown with the full four seconds. Otherwise ads arriving at 0.9 seconds would be flipped at 1 second, almost before they render.

ScrollTask keeps its empty check. If pageViews is null or empty it does not move the pager, but it still posts the next tick. This matches today's behaviour, where an empty carousel is tolerated and ticks keep coming. The check still guards the modulo from dividing by zero.

onPageSelected keeps storing the index and also restarts the countdown with four seconds. It fires for automatic moves too, because setCurrentItem triggers it. In that case the tick ScrollTask posts right after just replaces it with an identical one, which is harmless.

In the touch listener, ACTION_DOWN sets touching and drops the pending tick. ACTION_UP clears it and restarts the countdown. ACTION_CANCEL must be handled as well. If the parent steals the gesture or the window loses focus, the pager receives cancel instead of up. Without that, touching would stay true and the carousel would never resume. That is also why onStart resets touching, in case a gesture was cut off while the activity was stopped.

The requestDisallowInterceptTouchEvent call for down, move and up stays exactly as it is, and the listener still returns false, so the pager still handles its own swipes. The PointF comparison does nothing and goes away, along with the PointF import. The three java.util.concurrent imports and the scheduledExecutorService field go too. Two constants carry the 1000 and 4000 millisecond delays.

Now the example under the new lines, with three ads and ads loaded before the first tick. The first tick comes 1 second after onStart and moves from page 0 to 1. The next is at 5 seconds and moves to 2. A swipe back to page 1 at 8.5 seconds restarts the countdown, so the next move is at 12.5 seconds, to page 2, instead of at 9.

If the user presses at 10 seconds and holds until 20, nothing moves in between. On release the next tick comes 4 seconds later, at 24. Under the present code, the ticks at 13 and 17 would have tried to move the page under the finger. The wrap still works as before: with currentItem 2 and three ads, (2 + 1) % 3 gives 0.

The freight calculation and the texts set on tv_eachprice and tv_totalprice are untouched. Callers that start the activity with a distance and weight bundle get the same numbers. The Robolectric test that builds the activity with setup() now runs onStart without spinning up a thread; it only posts a delayed runnable to the main looper.

A test should pin down the new rules. With ads loaded, advancing the main looper 4 seconds moves to page 1. After an ACTION_DOWN, advancing 8 seconds leaves the page unchanged. After ACTION_UP or ACTION_CANCEL, advancing 4 seconds moves one page. After a swipe to a given page, nothing moves for just under 4 seconds. After onStop, no runnable is left pending on the looper.

@@ -1,15 +1,15 @@
 /*
  * Shows a freight estimate computed from the distance and weight passed in the starting Intent,
  * with an auto-rotating ad carousel above it. The ad list is fetched through NetAide, then handler
- * builds the ViewPager and its row of dot indicators. A scheduled task started in onStart advances
- * currentItem every four seconds and posts to scrollHandler, which moves the pager. Swipes feed
- * back into currentItem through GuidePageChangeListener, so both paths share one position. onStop
- * shuts the scheduler down, and onStart creates a fresh one each time.
+ * builds the ViewPager and its row of dot indicators. Auto-rotation runs entirely on the main
+ * thread: scrollTask is posted to scrollHandler, advances currentItem, moves the pager and posts
+ * itself again four seconds later. Swipes feed back into currentItem through
+ * GuidePageChangeListener and restart the countdown, and a finger resting on the pager holds the
+ * rotation until it is lifted. onStart begins the countdown and onStop removes any pending tick.
  */
 package com.pelsalix.trucker.home;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CalculateResultActivity extends BaseActivity {
 	private Context context = this;
@@ -57,7 +54,14 @@
 	private ImageView imageView;
 	/** 图标容器 */
 	private LinearLayout group;
-	private ScheduledExecutorService scheduledExecutorService;
+	/** 轮播间隔(毫秒) */
+	private static final long SCROLL_INTERVAL = 4000;
+	/** 启动后首次切换前的等待(毫秒) */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/** True between onStart and onStop; ticks are only posted while this is true. */
+	private boolean started = false;
+	/** True while a finger is down on the pager; rotation holds until it is lifted. */
+	private boolean touching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,8 @@
 			case 0:
 				if (Gglist != null) {
 					setUpViewPager();
+					// Freshly shown ads get a full interval before the first automatic move.
+					scheduleNextScroll(SCROLL_INTERVAL);
 				}
 				break;
 			}
@@ -175,8 +181,6 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				PointF downP = new PointF();
-				PointF curP = new PointF();
 				// Down, move and up events ask the parent not to intercept, keeping swipes inside
 				// the pager; returning false still lets the pager handle the event itself.
 				int act = event.getAction();
@@ -184,8 +188,17 @@
 						|| act == MotionEvent.ACTION_MOVE
 						|| act == MotionEvent.ACTION_UP) {
 					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-					if (downP.x == curP.x && downP.y == curP.y) {
-					}
+				}
+				// A finger on the pager holds the rotation so no tick moves the page out from
+				// under it. Cancel is handled too: without it an intercepted gesture would leave
+				// touching set and the carousel would never resume.
+				if (act == MotionEvent.ACTION_DOWN) {
+					touching = true;
+					stopAutoScroll();
+				} else if (act == MotionEvent.ACTION_UP
+						|| act == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					scheduleNextScroll(SCROLL_INTERVAL);
 				}
 				return false;
 			}
@@ -197,14 +210,14 @@
 	 * 开启轮播任务
 	 */
 	protected void onStart() {
-		// A new scheduler is created on every start because onStop shuts the previous one down,
-		// and a shut-down executor accepts no new tasks. The first tick comes after 1 second, then
-		// one every 4.
-		this.scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
+		// Ticks are plain messages on the main looper, so nothing outlives the activity's
+		// visible period and currentItem is only ever touched on the UI thread. The first tick
+		// comes after 1 second, then one every 4. touching is reset in case a gesture was cut
+		// off while the activity was stopped.
+		started = true;
+		touching = false;
 		// 当Activity显示出来后，每4秒钟切换一次图片显示
-		this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-				4, TimeUnit.SECONDS);
+		scheduleNextScroll(FIRST_SCROLL_DELAY);
 		super.onStart();
 	}
 
@@ -212,7 +225,8 @@
 	 * 停止轮播
 	 */
 	protected void onStop() {
-		this.scheduledExecutorService.shutdown();
+		started = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
@@ -231,30 +245,41 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			// Runs on the scheduler thread, so it only computes the next index and posts;
-			// scrollHandler moves the pager.
-			synchronized (viewPager) {
-				// 广告尚未加载时不切换
-				if (pageViews == null || pageViews.isEmpty()) {
-					return;
-				}
+			// Runs on the main thread, so it moves the pager directly and posts the next tick.
+			// 广告尚未加载时不切换, but the countdown keeps going so rotation starts once they arrive.
+			if (pageViews != null && !pageViews.isEmpty()) {
 				// The empty check above keeps this modulo from dividing by zero. Example: with 3
 				// ads and currentItem 2, (2 + 1) % 3 = 0 wraps back to the first ad.
 				currentItem = (currentItem + 1) % pageViews.size();
-				scrollHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-	}
-
-	/**
-	 * Created with the activity's looper, so setCurrentItem runs on the UI thread; the message
-	 * carries no data and the target page is read from currentItem.
-	 */
-	private Handler scrollHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(currentItem);
-		};
-	};
+				viewPager.setCurrentItem(currentItem);
+			}
+			scheduleNextScroll(SCROLL_INTERVAL);
+		}
+	}
+
+	/** The single pending tick; removed before every repost so ticks never pile up. */
+	private final Runnable scrollTask = new ScrollTask();
+
+	/**
+	 * Created with the activity's looper, so scrollTask and setCurrentItem run on the UI thread.
+	 */
+	private final Handler scrollHandler = new Handler();
+
+	/**
+	 * Replaces any pending tick with one due after delay, unless the activity is stopped or a
+	 * finger is on the pager; in those cases the next onStart or lift starts the countdown.
+	 */
+	private void scheduleNextScroll(long delay) {
+		scrollHandler.removeCallbacks(scrollTask);
+		if (started && !touching) {
+			scrollHandler.postDelayed(scrollTask, delay);
+		}
+	}
+
+	/** Drops the pending tick, if any. */
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollTask);
+	}
 
 	// 广告右点状动画
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -268,9 +293,11 @@
 
 		public void onPageSelected(int arg0) {
 
-			// Stores the page reached by a swipe so the next timed tick continues from it, then
-			// marks that dot current and every other dot as other.
+			// Stores the page reached by a swipe so the next timed tick continues from it and
+			// restarts the countdown, so a manually chosen ad gets a full interval on screen;
+			// then marks that dot current and every other dot as other.
 			currentItem = arg0;
+			scheduleNextScroll(SCROLL_INTERVAL);
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[arg0].setImageDrawable(getResources().getDrawable(
 						R.drawable.switch_current_icon));
